The logger tests pin down very little about which entries survive and how they look. Every entry they send has level I and tag t, so a mixed-up level or tag goes unseen. The full-buffer case leaves only one entry behind, so a logger that throws away too much still passes. Nothing covers a message exactly at the 30720 character limit, an entry waiting in memory in file mode, or a second write to an existing log file. Please cover these cases, keep every present check at least as strict, and leave the logger itself alone.

The tests recognise an entry through one constant, ENTRY, a regular expression that ends in the literal "I t: ". Every case that uses it therefore has to log with level I and tag t, and glues a message and the "\u0001\r\n" terminator onto it by hand. That is fine for three small cases, but it blocks the ones that matter next. A logger that wrote a fixed level, or ignored the tag it was given, would satisfy all the present patterns as long as the fixed values happened to be I and t.

The full-buffer case has a second weakness. It sets the limit to 60, dispatches first and then second, and expects only second to remain. Suppose the process id prints as 0 and the thread id as 1. The entry for first is then 32 characters long and the one for second 33, which makes 65 together. Dropping the oldest entry leaves second, but so does emptying the whole buffer before appending the new entry. The test is named after dropping the oldest whole entry, yet it cannot tell these two behaviours apart.

To separate them I need at least three entries and a limit that holds two. A fixed number is a poor choice, because the width of the process id and thread id depends on where the test runs. Instead I dispatch one entry under a roomy limit of 30720, read the buffer length, and set the limit to two and a half times that. The messages one, two, six and ten and their tags are all three letters long, and each level is a single letter, so all the entries have the same length.

With the same ids, the entry with level W, tag net and message one is 32 characters long, so the limit becomes 80. After two, the buffer holds 64 characters and nothing needs to go. After six it would hold 96, so exactly one entry has to leave, and two and six must remain in that order. Dispatching ten then repeats the step and leaves six and ten. A logger that empties the buffer keeps only six at the first check and fails there.

The half entry of slack is deliberate. If the limit were exactly two entries, the result would depend on whether the logger treats a buffer that is precisely full as too full. That question probably has an answer in FileLogger, but I have no reason to freeze it here. At 80 against 64 and 96, either reading gives the same outcome. The case is about how much is dropped and in what order, and it should not start failing over a comparison nobody has promised.

These entries also use different levels and tags, which the constant cannot describe. I keep its date, time and id part as STAMP and move the rest into a small entry helper that takes level, tag and message and quotes them with Pattern.quote, terminator included. Quoting means a dot or bracket in a future message is compared literally. The (?s) flag in the file case is unnecessary, since there is no wildcard dot that would need to cross a line break.

A companion assertEntries joins the expected entries and matches them against the whole text, with the text as the failure message, just as the present assertions do. Because matches covers the complete string, a leftover fragment at the front or an extra entry at the end still fails. A looser approach, such as searching for each message in the buffer, would be shorter to write, but it would miss half-cut entries, and those are exactly what the full-buffer test is meant to catch.

The long-message case currently checks only how the formatted entry ends. For 30720 letters x followed by END, it expects a colon, a space, the last 30720 characters and the terminator. Matching the full entry says all of that and also checks the stamp, level and tag in front, so the check becomes stricter. That assumes formatEntry produces the same prefix that dispatch puts in the buffer, which is very probably the case, because the expected ending already has the same shape as the buffer pattern.

The limit itself deserves its own case. A message made of START and 30715 letters x is exactly 30720 characters long, so keeping the last 30720 characters keeps everything. An implementation that is off by one would lose the S. The present input of 30723 characters would also reveal a wrong count, but not a branch that treats a message of exactly the limit as too long and shortens it some other way. Putting START at the front makes any loss there easy to see.

In file mode, the present test shows that a flush that fails because the directory is missing does not lose the entry, and that both entries reach the file once the directory exists. Both arrive in one successful write, though. Nothing shows that the next write adds to the file instead of replacing it, and nothing shows that a small entry waits in memory while there is room. A logger that touched the disk for every line would go unnoticed.

The additional file case starts with a limit of 30720 and one short entry, and expects no file and that entry in the buffer. It then lowers the limit to 10, which any entry exceeds, so second should push both out. A further dispatch of third must leave first, second and third in the file in order, with an empty buffer. Appending is what a log file needs, and I expect FileLogger does it already, but that still has to be checked by running the case.

The file is now read in three places, so a short read helper decodes it as UTF-8, the way the present line does. The only import needed is java.util.regex.Pattern. The zipped comparison in the full-buffer test stays exactly as it is, as do the checks that the log does not exist before the directory is made and that the buffer is empty afterwards. If one of the additional cases fails, that points to a question about the logger, and the expectation should not be softened to hide it.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileLoggerTest
 {
-  private static final String ENTRY = "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d -?\\d+ \\d+ I t: ";
+  private static final String STAMP = "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d -?\\d+ \\d+ ";
   
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,9 +52,24 @@
     call("dispatch", "I", "t", "first");
     call("dispatch", "I", "t", "second");
     String buffer = get("memoryBuffer").toString();
-    assertTrue(buffer, buffer.matches(ENTRY + "second\u0001\r\n"));
+    assertEntries(buffer, entry("I", "t", "second"));
     String zipped = new String(new ZipCompressor().decompress(FileLogger.getLogBytes()), StandardCharsets.UTF_8);
     assertEquals(buffer, zipped);
+  }
+  
+  @Test
+  public void fullBufferKeepsTheNewerEntriesInOrder() throws Exception
+  {
+    FileLogger.setMaxBufferSize(30720);
+    call("dispatch", "W", "net", "one");
+    // All entries here are equally long, so this leaves room for two and a half of them.
+    int length = get("memoryBuffer").toString().length();
+    FileLogger.setMaxBufferSize(length * 5 / 2);
+    call("dispatch", "E", "sql", "two");
+    call("dispatch", "D", "gui", "six");
+    assertEntries(get("memoryBuffer").toString(), entry("E", "sql", "two"), entry("D", "gui", "six"));
+    call("dispatch", "I", "web", "ten");
+    assertEntries(get("memoryBuffer").toString(), entry("D", "gui", "six"), entry("I", "web", "ten"));
   }
   
   @Test
@@ -61,7 +77,15 @@
   {
     String message = "x".repeat(30720) + "END";
     String entry = (String) call("formatEntry", "I", "t", message, 1L);
-    assertTrue(entry.endsWith(": " + message.substring(3) + "\u0001\r\n"));
+    assertEntries(entry, entry("I", "t", message.substring(3)));
+  }
+  
+  @Test
+  public void messageOfExactly30720CharactersIsKeptWhole() throws Exception
+  {
+    String message = "START" + "x".repeat(30715);
+    String entry = (String) call("formatEntry", "I", "t", message, 1L);
+    assertEntries(entry, entry("I", "t", message));
   }
   
   @Test
@@ -76,9 +100,42 @@
     assertFalse(log.exists());
     assertTrue(dir.mkdir());
     call("dispatch", "I", "t", "second");
-    String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    assertTrue(text, text.matches("(?s)" + ENTRY + "first\u0001\r\n" + ENTRY + "second\u0001\r\n"));
+    assertEntries(read(log), entry("I", "t", "first"), entry("I", "t", "second"));
     assertEquals(0, get("memoryBuffer").toString().length());
+  }
+  
+  @Test
+  public void fileModeWaitsForAFullBufferAndThenAppends() throws Exception
+  {
+    File log = new File(tmp.getRoot(), "log.txt");
+    set("useMemoryBuffer", false);
+    set("logFilePath", log.getPath());
+    FileLogger.setMaxBufferSize(30720);
+    call("dispatch", "I", "t", "first");
+    assertFalse(log.exists());
+    assertEntries(get("memoryBuffer").toString(), entry("I", "t", "first"));
+    FileLogger.setMaxBufferSize(10);
+    call("dispatch", "I", "t", "second");
+    assertEntries(read(log), entry("I", "t", "first"), entry("I", "t", "second"));
+    call("dispatch", "I", "t", "third");
+    assertEntries(read(log), entry("I", "t", "first"), entry("I", "t", "second"), entry("I", "t", "third"));
+    assertEquals(0, get("memoryBuffer").toString().length());
+  }
+  
+  // A pattern for one whole entry, terminator included.
+  private static String entry(String level, String tag, String message)
+  {
+    return STAMP + Pattern.quote(level + " " + tag + ": " + message + "\u0001\r\n");
+  }
+  
+  private static void assertEntries(String text, String... entries)
+  {
+    assertTrue(text, text.matches(String.join("", entries)));
+  }
+  
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
   
   private static Field field(String name) throws Exception
